The bottom tab bar repeats the same arrow update three times, once per tab, so every fix has to be made in three places, and the copies have already drifted. When no notification data is stored, the arrows are hidden but their animations are not stopped, unlike every other path that hides an arrow. Each tap also gives an arrow that is already bobbing a new animation, so it jumps back to its start. One shared selection and arrow update is wanted. An arrow that is already bobbing should keep going, and a hidden arrow should always be stopped.

Today setSelectedGroup is one large switch. Case -1 clears the selected state of the three tab images and touches no arrow. Cases 1, 2 and 3 each set the selected state of the three tabs and then run an identical block. For each of the centre, left and right notification types, that block shows the matching arrow and calls animation on it if the type reports a notification. Otherwise it hides the arrow and calls clearAnimation. The comment above the method already admits this: the three group cases run the same arrow logic, so which arrows show depends only on the data, not on the chosen tab. The only thing that really differs between the cases is which tab gets setSelected(true).

This tripling causes more than noise. The else branch taken when notificationDetails is null is also written out three times, and in all three copies it only calls setVisibility(View.INVISIBLE) on the arrows and never clearAnimation. Every other place that hides an arrow after initial, the per-type else branches and setArrowinVisible, pairs the two calls. If the activity stores details, a tab is selected so some arrows start bobbing, and later null is stored and a tab is selected again, the arrows go invisible but keep their infinite TranslateAnimation attached. Android has a long-known quirk where a view carrying an animation can keep being drawn after it is made invisible, so this gap is probably visible and not only untidy.

The second weakness is in animation. Each call builds a fresh TranslateAnimation and attaches it with setAnimation, which replaces whatever was there. HomeActivity calls setSelectedGroup on every tab change, and onClick calls it on every tap, so an arrow whose side keeps reporting a notification gets a brand-new animation on each selection. The new animation starts again from offset zero, and the arrow snaps back from wherever it was in its 500 ms swing.

I want one place that decides selection and one place that decides arrows. I add two small arrays, filled in initial right after the existing lookups. One holds the tab images in the order left, own, right, so that index group minus one belongs to group 1, 2 or 3. The other holds the arrows in the order let, own, right. The named fields stay as they are, since nothing requires removing them and HomeActivity only goes through the public methods. With the arrays in place, setSelectedGroup becomes a range check, a loop that calls setSelected(i + 1 == group) on each tab, and, for groups 1 to 3, a call to a single arrow refresh.

I considered keeping the switch and moving only the arrow block into a helper. That would still leave three copies of the selection lines and a fourth for -1. The arrays also let setArrowinVisible, which today has three if blocks with the same two calls, become one range check and one call to the shared hide helper. A data-driven table fits here because the three sides differ only in which view and which notification getter they use. Everything else is the same.

The per-side lookup of the notification type stays explicit. A small switch maps group 1 to getLeftNotifcationType, 2 to getCentretNotifcationType and 3 to getRightNotifcationType, with false for anything else. That keeps the pairing stated in the field comment, let with the left tab and own with the centre tab, in one readable spot instead of buried in three blocks. The refresh loops over groups 1 to 3. It shows the arrow when details are present and that side reports a notification, and hides it in every other case. So the null case now goes through the same hide helper, which also clears the animation. The getters used to be called in the order centre, left, right and are now called left, centre, right. They are plain reads of the stored details, so the order probably does not matter.

For the restart problem I change animation itself rather than its callers. Before building a new TranslateAnimation, it asks the arrow for getAnimation(). If there is one and hasEnded() is false, it returns and leaves that animation alone. The animation repeats with Animation.INFINITE, so once attached it never ends on its own. The only ways it goes away are clearAnimation in the hide helper or in setArrowinVisible, and both set the view's animation back to null. An arrow that is hidden and later shown again therefore still gets a fresh animation, while an arrow that stays shown across selections keeps its current swing. I keep setAnimation as the way to attach, so the way an arrow starts moving when it first becomes visible does not change.

I also considered refreshing the arrows inside setNotificationDetails. The comment there promises that it only stores the data and that the arrows change on the next setSelectedGroup. HomeActivity already calls setNotificationDetails and then setSelectedGroup, so an early refresh would gain nothing and would break that promise. I leave it alone.

The -1 case keeps its meaning. All three tabs are deselected and the arrows keep whatever visibility they had, so the refresh is skipped for -1. Any other value outside 1 to 3, such as 0 or 4, returns before touching anything, which matches the old default branch that did nothing. setArrowinVisible already ignored values other than 1, 2 and 3, and its range check keeps that, along with the existing System.out.print line.

Take stored details where only the right type reports a notification. The user taps the centre tab, then the left tab. Today the first tap selects the centre tab, shows the right arrow and gives it a new animation. About 250 ms later, when the right arrow is partway through its swing, the second tap selects the left tab and gives the right arrow yet another new animation, so it jumps back to its own position and starts over. With the new lines the first tap behaves the same. The second tap finds an animation on the right arrow that has not ended and leaves it running, so the arrow carries on from where it is. The other two arrows are hidden and cleared both times, as before.

Now take details that reported a notification on the left, so the left arrow is bobbing. The activity then calls setNotificationDetails(null) and setSelectedGroup(3). Today the right tab becomes selected and all three arrows are set invisible, but the left arrow keeps its animation. With the new lines the right tab is selected, all three arrows are set invisible, and each of them also has clearAnimation called. If details later report a left notification again, the left arrow gets a fresh animation, because its animation is now null.

Two comments become false and need mending. The method comment on setSelectedGroup talks about three group cases, and the comment on animation says that setAnimation replaces any animation already on the view. Both now describe behaviour that is gone. The comment on initial still holds, because each lookup result is still used at once by setOnClickListener or by the setVisibility loop that follows.

A test with a small layout holding the six ids should check the following. After setSelectedGroup(2), only the centre tab is selected. setSelectedGroup(-1) clears all selection and leaves arrow visibility untouched. Values such as 0 and 4 change nothing. With null details every arrow is invisible and getAnimation() returns null. When a side keeps reporting a notification across two selections, the same Animation instance is still attached after the second one. setArrowinVisible(1) hides and clears only the let arrow.

@@ -37,6 +37,11 @@
 		    */
 		   NotificationDetails notificationDetails;
 		   FunctionHelper functionHelper;
+		   /**
+		    * Tab images and arrows ordered left, centre, right, so index group - 1 belongs to
+		    * group 1, 2 or 3.
+		    */
+		   private ImageView[] groupImageViews, arrowImageViews;
 		    public BottemTabsClass(HomeEventHandler homeEventHandler1,Activity activity_)
 		    {
 		    	this.activity=activity_;
@@ -66,161 +71,79 @@
 		    	 ownArraowImageView=(ImageView) activity.findViewById(R.id.ownArraowImageView);
 		    	 rightArraowImageView=(ImageView) activity.findViewById(R.id.rightArraowImageView);
 		    	 
-		    	 letArraowImageView.setVisibility(View.INVISIBLE);
-		    	 ownArraowImageView.setVisibility(View.INVISIBLE);
-		    	 rightArraowImageView.setVisibility(View.INVISIBLE);
+		    	 groupImageViews = new ImageView[] { leftGroupImageView, ownGroupImageView, rightGroupImageView };
+		    	 arrowImageViews = new ImageView[] { letArraowImageView, ownArraowImageView, rightArraowImageView };
+		    	 
+		    	 for (ImageView arrowImageView : arrowImageViews) {
+		    		 arrowImageView.setVisibility(View.INVISIBLE);
+		    	 }
 		    }
 		    
 /**
  * Groups 1, 2 and 3 select the left, centre and right tab, and -1 clears all three; any other
- * value changes nothing. The three group cases run the same arrow logic, so which arrows show
- * depends only on the notification data, not on the chosen tab. Example: if only the right type
- * reports a notification, setSelectedGroup(2) selects the centre tab, shows and animates the right
- * arrow, and hides the other two.
+ * value changes nothing. Every group runs the same arrow refresh, so which arrows show depends
+ * only on the notification data, not on the chosen tab. Without notification data all three
+ * arrows are hidden and stopped. An arrow that is already bobbing keeps its running animation
+ * instead of restarting. Example: if only the right type reports a notification,
+ * setSelectedGroup(2) selects the centre tab, shows and animates the right arrow, and hides the
+ * other two.
  */
 public void setSelectedGroup(int group) {
+		if (group != -1 && (group < 1 || group > groupImageViews.length)) {
+			return; // unknown group: nothing changes
+		}
 		
+		for (int i = 0; i < groupImageViews.length; i++) {
+			groupImageViews[i].setSelected(i + 1 == group);
+		}
 		
+		// For -1 only the selection is cleared; arrows keep their current visibility.
+		if (group != -1) {
+			refreshArrows();
+		}
+	}
+
+	/**
+	 * Shows and animates the arrow of every side whose notification type reports a notification,
+	 * and hides and stops the rest, or all three when no notification data is stored.
+	 */
+	private void refreshArrows() {
+		for (int group = 1; group <= arrowImageViews.length; group++) {
+			if (notificationDetails != null && hasNotification(group)) {
+				showArrow(group);
+			} else {
+				hideArrow(group);
+			}
+		}
+	}
+
+	/**
+	 * Group 1 reads the left type, 2 the centre type (the own arrow) and 3 the right type.
+	 * Expects notificationDetails to be set.
+	 */
+	private boolean hasNotification(int group) {
 		switch (group) {
-		// Only the selection is cleared; arrows keep their current visibility.
-		case -1: // all groups deselected
-			leftGroupImageView.setSelected(false);
-			ownGroupImageView.setSelected(false);
-			rightGroupImageView.setSelected(false);
-
-			break;
-		case 1: // left group
-			leftGroupImageView.setSelected(true);
-			ownGroupImageView.setSelected(false);
-			rightGroupImageView.setSelected(false);
-			if (notificationDetails != null) {
-
-			
-					// The centre notification type drives the own arrow.
-					if (notificationDetails.getCentretNotifcationType().isNotification()) {
-						ownArraowImageView.setVisibility(View.VISIBLE);
-						animation( ownArraowImageView);
-					
-					} else {
-						ownArraowImageView.setVisibility(View.INVISIBLE);
-						ownArraowImageView.clearAnimation();
-
-					}
-					
-					if (notificationDetails.getLeftNotifcationType().isNotification()) {
-						letArraowImageView.setVisibility(View.VISIBLE);
-						animation( letArraowImageView);
-						
-					} else {
-						letArraowImageView.setVisibility(View.INVISIBLE);
-						letArraowImageView.clearAnimation();
-					}
-					
-					if (notificationDetails.getRightNotifcationType().isNotification()) {
-						rightArraowImageView.setVisibility(View.VISIBLE);
-
-						animation(rightArraowImageView);
-					} else {
-						rightArraowImageView.setVisibility(View.INVISIBLE);
-						rightArraowImageView.clearAnimation();
-
-					}
-					
-			} else {
-				letArraowImageView.setVisibility(View.INVISIBLE);
-				rightArraowImageView.setVisibility(View.INVISIBLE);
-				ownArraowImageView.setVisibility(View.INVISIBLE);
-			}
-
-			break;
-
-		case 2: // center group
-
-			leftGroupImageView.setSelected(false);
-			ownGroupImageView.setSelected(true);
-			rightGroupImageView.setSelected(false);
-			if (notificationDetails != null) {
-
-				if (notificationDetails.getCentretNotifcationType().isNotification()) {
-					ownArraowImageView.setVisibility(View.VISIBLE);
-
-					animation( ownArraowImageView);
-				
-				} else {
-					ownArraowImageView.setVisibility(View.INVISIBLE);
-					ownArraowImageView.clearAnimation();
-				}
-				
-				if (notificationDetails.getLeftNotifcationType().isNotification()) {
-					letArraowImageView.setVisibility(View.VISIBLE);
-
-					animation( letArraowImageView);
-					
-				} else {
-					letArraowImageView.setVisibility(View.INVISIBLE);
-					letArraowImageView.clearAnimation();
-				}
-				
-				if (notificationDetails.getRightNotifcationType().isNotification()) {
-					rightArraowImageView.setVisibility(View.VISIBLE);
-					animation(rightArraowImageView);
-				} else {
-					rightArraowImageView.setVisibility(View.INVISIBLE);
-					rightArraowImageView.clearAnimation();
-				}
-				
-				
-			} else {
-				letArraowImageView.setVisibility(View.INVISIBLE);
-				rightArraowImageView.setVisibility(View.INVISIBLE);
-				ownArraowImageView.setVisibility(View.INVISIBLE);
-			}
-
-			break;
-		case 3: // right group
-			leftGroupImageView.setSelected(false);
-			ownGroupImageView.setSelected(false);
-			rightGroupImageView.setSelected(true);
-
-			if (notificationDetails != null) {
-				
-				if (notificationDetails.getCentretNotifcationType().isNotification()) {
-					ownArraowImageView.setVisibility(View.VISIBLE);
-					animation( ownArraowImageView);
-				} else {
-					ownArraowImageView.setVisibility(View.INVISIBLE);
-					ownArraowImageView.clearAnimation();
-				}
-				
-				if (notificationDetails.getLeftNotifcationType().isNotification()) {
-					letArraowImageView.setVisibility(View.VISIBLE);
-					animation( letArraowImageView);
-				} else {
-					letArraowImageView.setVisibility(View.INVISIBLE);
-					letArraowImageView.clearAnimation();
-				}
-				
-				if (notificationDetails.getRightNotifcationType().isNotification()) {
-					rightArraowImageView.setVisibility(View.VISIBLE);
-									animation(rightArraowImageView);
-				} else {
-					rightArraowImageView.setVisibility(View.INVISIBLE);
-					rightArraowImageView.clearAnimation();
-
-				}
-			}
-			else{
-				letArraowImageView.setVisibility(View.INVISIBLE);
-				rightArraowImageView.setVisibility(View.INVISIBLE);
-				ownArraowImageView.setVisibility(View.INVISIBLE);
-			}
-
-			break;
-
+		case 1:
+			return notificationDetails.getLeftNotifcationType().isNotification();
+		case 2:
+			return notificationDetails.getCentretNotifcationType().isNotification();
+		case 3:
+			return notificationDetails.getRightNotifcationType().isNotification();
 		default:
-			break;
-
-		}
+			return false;
+		}
+	}
+
+	private void showArrow(int group) {
+		ImageView arrowImageView = arrowImageViews[group - 1];
+		arrowImageView.setVisibility(View.VISIBLE);
+		animation(arrowImageView);
+	}
+
+	private void hideArrow(int group) {
+		ImageView arrowImageView = arrowImageViews[group - 1];
+		arrowImageView.setVisibility(View.INVISIBLE);
+		arrowImageView.clearAnimation();
 	}
     @Override
 	public void onClick(View v) {
@@ -259,10 +182,16 @@
 	/**
 	 * Moves the arrow from its own position to 20% of the parent's width to the right and 20% of
 	 * its height down over 500 ms, then back again, repeating forever at constant speed. Example:
-	 * in a 300 by 100 pixel parent the arrow travels 60 px right and 20 px down. setAnimation
-	 * replaces any animation already on the view.
+	 * in a 300 by 100 pixel parent the arrow travels 60 px right and 20 px down. If the arrow
+	 * already carries an animation that has not ended, it is left running so that repeated
+	 * selections do not make the arrow jump back to its start; otherwise setAnimation attaches
+	 * the new one.
 	 */
 	void animation(ImageView arrowImageView) {
+		Animation running = arrowImageView.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
 		TranslateAnimation anim = new TranslateAnimation(
 				Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, 0.2f,
 				Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, 0.2f);
@@ -281,22 +210,9 @@
 	 */
 	public void setArrowinVisible(int i) {
 		System.out.print("group type bottem tab "+i);
-		if(i==1)
+		if (i >= 1 && i <= arrowImageViews.length)
 		{
-			letArraowImageView.setVisibility(View.INVISIBLE);
-			letArraowImageView.clearAnimation();
-		}
-		
-		if(i==3)
-		{
-			rightArraowImageView.setVisibility(View.INVISIBLE);
-			rightArraowImageView.clearAnimation();
-		}
-		
-		if(i==2)
-		{
-			ownArraowImageView.setVisibility(View.INVISIBLE);
-			ownArraowImageView.clearAnimation();
-		}	
+			hideArrow(i);
+		}
 	}
 }
